When a JSON object is converted to a Bundle, any entry whose value is itself a JSON object disappears without a sign, and an array of objects arrives only as a list of strings that the receiver has to parse again. Structured payloads, such as an order with its items, therefore cannot be carried over intact. A caller should be able to ask for the nested structure to be kept, at any depth, with objects as inner Bundles and arrays of objects as lists of Bundles. Callers that do not ask for this must get exactly the Bundle they get today.

`jsonToBundle` walks the keys of a `JSONObject` and picks a put method by the runtime type of each value. The `when` handles strings, arrays, the number types and booleans, but it has no branch for a value that is a `JSONObject`. Since the `when` is used as a statement without an `else`, such a value matches nothing, and the loop moves on to the next key. Nothing is thrown, so the caller has no hint that the entry is gone.

Arrays lose structure in a different way. The array branch reads every element as a string, so an object inside an array survives only as its JSON text. That suits a list of ids, but a receiver that wants a field of the second item has to parse the text again, which defeats the purpose of converting to a Bundle.

Take `{"id":"a1","item":{"price":250}}`. Today the resulting Bundle holds only `id`, with the value "a1". With nesting requested, it also holds `item`, an inner Bundle in which `price` is the Int 250. For `{"items":[{"sku":"r1"},{"sku":"r2"}]}`, the present result is a list of two strings, each holding the text of one object. With nesting requested, `items` is a list of two Bundles whose `sku` values are "r1" and "r2".

I make this opt-in through an `includeNested` parameter that defaults to false, and I don't simply add the missing branches for everyone. The Android bridge already converts a parsed parameter string with the one-argument call, and whatever consumes that Bundle probably expects flat values. A list that suddenly contains Bundles would break any reader that asks for a string list under the same key. Both new conditions start with `includeNested`, so with the default they are false and each value reaches the same branch as before. `@JvmOverloads` keeps the one-argument form available to Java code as well, because Java does not see Kotlin default arguments.

The order of the branches matters. A `when` runs the first branch that matches, so the check for an array of objects has to come before the general `JSONArray` branch, otherwise it would never be reached. The branch for a plain object can go last, since a `JSONObject` matches none of the other types.

A Bundle list can only hold Bundles, so I need a rule for arrays that are not uniform. `isObjectArray` accepts an array only if it is non-empty and every element is a `JSONObject`. A mixed array such as `[{"sku":"r1"},"r2"]` therefore stays on the string path, which keeps both elements instead of dropping the one that does not fit. An empty array has no element type to go by, so it stays an empty string list even when nesting is requested. An array that directly contains other arrays also keeps its string form. I accept that limit, because a Bundle has no direct way to store a list of lists.

The recursion always passes true for `includeNested`, both for inner objects and for the elements of an object array, so the structure is kept at every level and not only at the first one. An empty inner object becomes an empty Bundle, which still tells the receiver that the key was there. A JSON null is neither an object nor any of the handled types, so it continues to be left out in both modes. The function gets a doc comment that states the default and the nested behaviour, since the silent omission is otherwise easy to miss.

Tests should first pin the default: the `item` example yields no `item` key, and the `items` example yields a string list. With nesting on, they should check both examples, an object inside an object inside an array, the mixed array and the empty array. They should run where the real Android `Bundle` and `org.json` classes are available.

@@ -163,8 +163,15 @@
             return value.replace("","").replace(" ", "").replace(",", "")
         }
 
+        /**
+         * Copies the entries of the object into a Bundle under the same keys. By default an entry
+         * that is itself a JSON object is left out and array elements are all read as strings.
+         * With includeNested, at every depth, an object becomes an inner Bundle and a non-empty
+         * array made up only of objects becomes a list of Bundles.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun jsonToBundle(json: JSONObject): Bundle {
+        fun jsonToBundle(json: JSONObject, includeNested: Boolean = false): Bundle {
             val bundle = Bundle()
             val itr = json.keys()
             while (itr.hasNext()) {
@@ -172,6 +179,11 @@
                 when {
                     json[key] is String -> {
                         bundle.putString(key, json.getString(key))
+                    }
+                    // Must come before the general array branch, which would turn the objects
+                    // into strings.
+                    includeNested && isObjectArray(json[key]) -> {
+                        bundle.putParcelableArrayList(key, toBundleList(json.getJSONArray(key)))
                     }
                     json[key] is JSONArray -> {
                         val jsonArray = json.getJSONArray(key)
@@ -203,9 +215,30 @@
                     json[key] is Boolean -> {
                         bundle.putBoolean(key, json.getBoolean(key))
                     }
+                    includeNested && json[key] is JSONObject -> {
+                        bundle.putBundle(key, jsonToBundle(json.getJSONObject(key), true))
+                    }
                 }
             }
             return bundle
+        }
+
+        /**
+         * True only for a non-empty array whose elements are all JSON objects; a mixed or empty
+         * array is still converted to a list of strings.
+         */
+        private fun isObjectArray(value: Any): Boolean {
+            return value is JSONArray && value.length() > 0 &&
+                (0 until value.length()).all { value.opt(it) is JSONObject }
+        }
+
+        /** Converts each object of the array to a Bundle, in order, keeping its nested entries. */
+        private fun toBundleList(jsonArray: JSONArray): ArrayList<Bundle> {
+            val bundles = ArrayList<Bundle>()
+            for (i in 0 until jsonArray.length()) {
+                bundles.add(jsonToBundle(jsonArray.getJSONObject(i), true))
+            }
+            return bundles
         }
     }
 
